The interpreter log leaves gaps when something goes wrong. An invoke that throws or is cancelled logs its start and then nothing, so how it ended and how long it ran are lost. When invokes overlap, a completion line cannot be matched to its start line.

Every invoke should log how it ended, with its duration and, if it threw, the exception class. Start and end lines should share a running number. On close, log totals: counts by outcome, plus average and longest duration of completed invokes. Exceptions must still reach the caller unchanged.

The purpose of this class is to time an interpreter and say what it did, and the weakest part of that is `invoke`. It logs "invoke() started" at the configured level, runs `parent.invoke(inputs, outputSpec)` inside `measureTimedValue`, and later logs "invoke() completed in $duration". That works only when the parent returns normally. The existing comment admits that a throwing parent leaves neither the output dump nor the completion line behind.

The cause is that `measureTimedValue` returns its duration only together with a value. If the block throws, the measured time is lost with it, and control leaves `invoke` before any further log call. The log then shows a start with no end, which looks the same as a call that is still running or hung. For a timing wrapper this is the case where the duration matters most, because a failure after a few milliseconds and one after half a minute point to different problems.

The second gap is pairing. `invoke` is a `suspend` function, and nothing in it serialises calls, so two of them can overlap on one instance. With identical start lines, a reader who sees two starts followed by two completions cannot tell which duration belongs to which call. I therefore want a number per invoke, taken before the start line is logged and repeated on the line that ends it.

To keep the duration when the parent throws, I put `runCatching` inside `measureTimedValue`, so that the timed block always yields a `Result`. Both functions are inline, so the suspending call inside them remains legal. `getOrElse` then either gives the outputs or runs the failure branch, which counts the outcome, logs it and rethrows the same exception object. A manual time mark with try and catch would also work, but this form keeps the measuring idiom the file already uses.

`runCatching` catches every `Throwable`, including cancellation, which is normally a reason to avoid it in suspending code. Here it is safe because the failure branch always ends with `throw e`, so nothing is swallowed and cancellation keeps propagating. I do separate the two cases, though: a `CancellationException` usually means that the caller lost interest, not that the model broke. Counting it as a failure would make the totals misleading, so it gets the word "cancelled" and its own counter.

The failure line goes out at the configured `level`, like the start and completion lines, and not through `LOG.severe`. The exception still reaches the caller, who is the one to decide how serious it is, and a severe entry here would probably duplicate whatever the caller reports. I log only `e.javaClass.name`. The full exception text travels with the exception anyway, and calling `toString` on an arbitrary exception could itself throw and replace the original error.

An example shows the difference. Suppose three invokes run in sequence: the first completes in 10ms, the second completes in 20ms, and the third throws an `IllegalStateException` after 5ms. Today the lines at the configured level are "invoke() started", "invoke() completed in 10ms", "invoke() started", "invoke() completed in 20ms" and a final "invoke() started". Nothing at that level says that the third call ended.

With the new code the first pair reads "invoke() started (#1)" and "invoke() completed in 10ms (#1)", and the second pair carries #2 in the same way. The third start is followed by "invoke() failed after 5ms (#3): java.lang.IllegalStateException". Closing the interpreter then logs "invoke() totals: 3 started, 2 completed, 1 failed, 0 cancelled, average 15ms, longest 20ms (#2)". I append the number at the end of the existing messages, so a text search for "invoke() started" or "invoke() completed in" still finds them.

The average and the longest duration cover completed invokes only. In the example, including the 5ms failure would pull the average down to about 11.7ms and make the model look faster than it is. If no invoke completed, there is nothing to divide by, so the summary stops after the counts. If no invoke was even started, `summary` returns null and `close` logs no totals at all, because a row of zeros tells the reader nothing.

Because calls can overlap, the counters need protection. Separate atomics would keep each counter correct, but the longest duration and its number have to change together, and the summary should read one consistent state. A small nested class with `@Synchronized` methods gives both. The lock is held only for a few arithmetic operations or for formatting one string, and never across the suspending parent call, so it does not serialise the invokes themselves. Keeping the class private and nested also avoids adding a name to the package.

In `close` I log the totals before `parent.close()` and not after it. If the parent's close throws, control leaves the method at that point, and totals placed later would be lost in the same way as the failed invoke's duration is today. The consequence is that an invoke still running when `close` begins appears only in the started count, so the started count can exceed the sum of the other three. I consider that useful, since it shows that the interpreter was closed while work was in progress. A second `close` call logs the same totals again, and I leave it that way.

Two comments need attention. The one above the timed call has to say that the exception is held until its outcome is logged and then rethrown. The header speaks only of start and completion, and it claims that every message is built inside try, which is not true even of the present completion line. I narrow that claim to the tensor dumps and build messages. The comment saying that the duration covers only the parent call stays correct, because nothing but `runCatching` joins the parent call in the timed block.

A test should use a fake parent and a log that records its lines, if `LOG` allows one to be installed, which still has to be checked. It should pin down that a throwing parent yields a failed line with the right number and that the caller receives the same exception instance. A cancelled call should be counted as cancelled and not as failed. Two overlapping calls that finish in reverse order should each keep their own number. The totals should be checked for the mixed case, for failures only, for no invokes at all, and for a parent whose `close` throws.

@@ -1,11 +1,14 @@
 /*
  * Wraps an interpreter built eagerly in the constructor, timing the build, every invoke and close.
- * Start and completion of invoke are logged at the configured level; tensor dumps and build
- * messages appear only in debug binaries with FINE enabled. Each message is built inside try, so a
+ * Each invoke is numbered; its start and its end, whether completed, failed or cancelled, are
+ * logged at the configured level, and close logs totals over all invokes. Tensor dumps and build
+ * messages appear only in debug binaries with FINE enabled; they are built inside try, so a
  * failing toString is logged as severe instead of escaping.
  */
 package dalravio.tensorflow
 
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.measureTime
 import kotlin.time.measureTimedValue
 import no.brarania.dalravio.transit_data.LOG
@@ -23,6 +26,9 @@
      * returns.
      */
     private val parent: TfInterpreterCompat
+
+    /** Numbers the invokes and collects the totals that close() logs. */
+    private val stats = InvokeStats()
 
     init {
         // Debug builds only: message is built lazily, failures while building it are logged instead
@@ -57,7 +63,8 @@
         inputs: Array<Tensor<*>>,
         outputSpec: Array<TensorSpec>
     ): Array<Tensor<*>> {
-        LOG.log(level, tag, "invoke() started", null)
+        val number = stats.start()
+        LOG.log(level, tag, "invoke() started (#$number)", null)
 
         if (PlatformsCompat.isDebugBinary() && LOG.isLoggable(Level.FINE, tag)) {
             try {
@@ -75,11 +82,24 @@
             }?.let { LOG.log(Level.FINE, tag, it, null) }
         }
 
-        // If the parent throws, the exception propagates and neither the output dump nor the
-        // completion line is logged.
-        val (outputs, duration) = measureTimedValue {
-            parent.invoke(inputs, outputSpec)
+        // If the parent throws, the exception is held only until its outcome and duration are
+        // logged, then rethrown unchanged; the output dump and the completion line are skipped.
+        val (result, duration) = measureTimedValue {
+            runCatching { parent.invoke(inputs, outputSpec) }
         }
+        val outputs = result.getOrElse { e ->
+            val isCancelled = e is CancellationException
+            stats.abort(isCancelled)
+            val outcome = if (isCancelled) "cancelled" else "failed"
+            LOG.log(
+                level,
+                tag,
+                "invoke() $outcome after $duration (#$number): ${e.javaClass.name}",
+                null
+            )
+            throw e
+        }
+        stats.complete(number, duration)
 
         if (PlatformsCompat.isDebugBinary() && LOG.isLoggable(Level.FINE, tag)) {
             try {
@@ -96,7 +116,7 @@
         }
 
         // Duration covers only the parent call, not the tensor dumps around it.
-        LOG.log(level, tag, "invoke() completed in $duration", null)
+        LOG.log(level, tag, "invoke() completed in $duration (#$number)", null)
 
         return outputs
     }
@@ -105,6 +125,9 @@
         if (PlatformsCompat.isDebugBinary() && LOG.isLoggable(Level.FINE, tag)) {
             LOG.log(Level.FINE, tag, "close()", null)
         }
+
+        // Logged before the parent closes, so that a close that throws does not lose the totals.
+        stats.summary()?.let { LOG.log(level, tag, it, null) }
 
         val duration = measureTime {
             parent.close()
@@ -120,4 +143,44 @@
             }?.let { LOG.log(Level.INFO, tag, it, null) }
         }
     }
+
+    /** Totals over the invokes of one interpreter, synchronized because invokes may overlap. */
+    private class InvokeStats {
+        private var started = 0
+        private var completed = 0
+        private var failed = 0
+        private var cancelled = 0
+        private var total = Duration.ZERO
+        private var longest = Duration.ZERO
+        private var longestNumber = 0
+
+        /** Counts a new invoke and returns its number, the first being 1. */
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun complete(number: Int, duration: Duration) {
+            completed++
+            total += duration
+            if (duration >= longest) {
+                longest = duration
+                longestNumber = number
+            }
+        }
+
+        @Synchronized
+        fun abort(isCancelled: Boolean) {
+            if (isCancelled) cancelled++ else failed++
+        }
+
+        /** Null if no invoke was started. Durations cover completed invokes only. */
+        @Synchronized
+        fun summary(): String? {
+            if (started == 0) return null
+            val counts = "invoke() totals: $started started, $completed completed, " +
+                "$failed failed, $cancelled cancelled"
+            if (completed == 0) return counts
+            return "$counts, average ${total / completed}, longest $longest (#$longestNumber)"
+        }
+    }
 }
